The credit tab is only ever tested starting from the grid fragment, with nothing kept in the "curuser" preferences. The whichUI value that the grid and search screens write exists so the next start lands where the user left off. No test starts the tab with the search side kept, so a regression there would pass unnoticed. I want a case that starts the tab with the search side kept and checks three things. The tab opens on the search fragment with the kept area's history. Switching back to the grid stores the grid choice again. The grid still opens a region.

The file exercises the credit-search screens through Robolectric. It states that the screens share state through the "curuser" preferences. There, whichUI holds "0" or "1" and whichProvice holds "code;name". The existing tests pin down the writing side of whichUI. The grid's back button stores "1" and starts the search home. The home's back button stores "0" and starts the grid. Inside the main tab, allqiehuan toggles between the fragments and stores "1" for search and "0" for the grid.

What no test covers is the reading side. creditTabSwapsTheGridAndTheSearchFragments builds MainTabActivity with only the "index" extra, so whichUI is unset. It then waits for ProvinceActivity in content_frame. Nothing starts the tab with "1" kept. The value is stored only so a later start can honour it. If the tab ignored it, the existing suite would still pass. That is the gap I want to close with a new case next to the existing tab test.

The new test seeds whichUI "1" and whichProvice "330000;浙江" in one commit of user(). It writes "明远\n" to 330000.txt through TestSupport.writeGongshi, the same way the existing tab test prepares the search fragment. It builds the tab with the same "index" extra and waits until content_frame holds Select_Two_Activity. A touch on slteditext must then offer "明远" as the first row of sltnew_tishilist. That shows the fragment restored the kept area and read its history file. One click on allqiehuan must bring ProvinceActivity back and store "0". Once textView43 has its listener, a click on it must start an intent with areaCode "330000". That proves the grid is fully usable after starting on the search side, not just present.

As an example, under the current tests a start with whichUI "1" is simply never built. Any fragment the tab chose would go unchecked. With the new case, the same start has to end with Select_Two_Activity in the frame and "明远" at row 0. After the toggle, whichUI must read "0" and the Zhejiang click must carry "330000".

The new test needs the same touch at (1,1) that two existing tests build inline. Each builds it from SystemClock.uptimeMillis and a MotionEvent.ACTION_DOWN. Rather than write that pair a third time, I'll make it a small static helper beside next and user. I'll use it in searchHomeSearchesTheChosenAreaWithHistoryAndSuggestions and in the tab test too. The coordinates and action stay exactly as they are, so the comment about a touch at (1,1) stays true. Those tests send the same event as before, so their checks keep their strength. I considered leaving the inline copies and only adding a third. But three hand-built events would differ only by accident of typing, and the helper makes clear that all three are the same gesture.

An alternative would be to extend the existing tab test by finishing the tab and building a second one. That mixes two scenarios in one method, and the second build would inherit the "0" that the first test's last toggle stores. A separate method starts from setUp's clean state, which Robolectric also gives the preferences. The only kept values are then the ones the test writes itself. I won't touch the existing tab test's assertions or the order of its steps.

For edge cases, the history wait matters. The existing test reads the suggestion list right after the touch without polling, once the fragment is in place. I follow the same pattern, because the history comes from a local file and not from the stub server. The grid's region listener does depend on a server reply, so I poll for hasOnClickListeners before clicking, as the other grid tests do. I also assert that whichProvice is still "330000;浙江" after the tab starts. That catches a start-up path that would overwrite the kept area when the search fragment is chosen this way.

The new method needs nothing beyond what the file already imports: Intent, ListView, TextView, MainTabActivity, Robolectric and TestSupport. It declares IOException because writeGongshi throws it. No helper or screen elsewhere has to change.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Sends a single finger-down at (1,1), the touch with which the search boxes open their
+     * history list before anything is typed.
+     */
+    static void touch(View box) {
+        long now = SystemClock.uptimeMillis();
+        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
      * The region grid enables only the regions the server reports. A click on one passes its name
      * and code with an empty sltType, and back switches to the search home.
      */
@@ -132,10 +141,9 @@
         assertEquals("北京", ((TextView) home.findViewById(R.id.textView1)).getText().toString());
         assertEquals("1", ((TextView) home.findViewById(R.id.textView03)).getText().toString());
         EditText box = home.searchEdit;
-        long now = SystemClock.uptimeMillis();
         // A touch at (1,1) on the box opens the history list, read from 110000.txt, before
         // anything is typed.
-        box.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(box);
         assertEquals("华信", home.suggestionList.getAdapter().getItem(0));
 
         // Input made only of punctuation is rejected with a toast, and no activity starts.
@@ -497,8 +505,7 @@
         tabs.findViewById(R.id.allqiehuan).performClick();
         TestSupport.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Select_Two_Activity);
         assertEquals("1", user().getString("whichUI", null));
-        long now = SystemClock.uptimeMillis();
-        tabs.findViewById(R.id.slteditext).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(tabs.findViewById(R.id.slteditext));
         assertEquals("明远", ((ListView) tabs.findViewById(R.id.sltnew_tishilist)).getAdapter().getItem(0));
         TestSupport.waitFor(() -> tabs.findViewById(R.id.textView43).hasOnClickListeners());
         // Choosing the area from the fragment's grid shows panel aaa and leaves the kept area as
@@ -510,4 +517,29 @@
         TestSupport.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProvinceActivity);
         assertEquals("0", user().getString("whichUI", null));
     }
+
+    /**
+     * With whichUI "1" kept, the credit tab opens on the search fragment, which restores the kept
+     * area and its history. Switching back stores whichUI "0", and the grid still opens a region.
+     */
+    @Test
+    public void creditTabReopensTheSearchFragmentWhenItWasLastUsed() throws IOException {
+        user().edit().putString("whichUI", "1").putString("whichProvice", "330000;浙江").commit();
+        TestSupport.writeGongshi("330000.txt", "明远\n");
+        Intent intent = new Intent().putExtra("index", "信用查询");
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        TestSupport.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Select_Two_Activity);
+        assertEquals("1", user().getString("whichUI", null));
+        assertEquals("330000;浙江", user().getString("whichProvice", null));
+        touch(tabs.findViewById(R.id.slteditext));
+        assertEquals("明远", ((ListView) tabs.findViewById(R.id.sltnew_tishilist)).getAdapter().getItem(0));
+
+        tabs.findViewById(R.id.allqiehuan).performClick();
+        TestSupport.waitFor(() -> tabs.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProvinceActivity);
+        assertEquals("0", user().getString("whichUI", null));
+        TextView zhejiang = tabs.findViewById(R.id.textView43);
+        TestSupport.waitFor(zhejiang::hasOnClickListeners);
+        zhejiang.performClick();
+        assertEquals("330000", next(tabs).getStringExtra("areaCode"));
+    }
 }
